When no delegate is attached, the JavaScript ad bridge drops every call with no trace. That is the intended behaviour after the handler is removed, but it makes a whole class of problems hard to diagnose. A page may call `pageReady` or `payoutComplete` before a handler is attached, or after it has been torn down, and the app simply never reacts. Nothing shows which calls were lost or when the handler changed.

Make dropped calls and delegate changes visible in the device log. Do not dump the page's payloads, and do not change what is forwarded.

Every bridge method copies `delegate` into a local. If the local is non-null, it forwards the call. Otherwise it does nothing at all. The class comment promises exactly this, and `setDelegate(null)` is the documented way to silence the bridge. The forwarding itself is fine. The gap is that silence and failure look the same.

A page that calls `payoutComplete` while the delegate is null behaves, from the app's side, exactly like a page that never calls it. Anyone chasing a missing payout or an ad that never closes has to guess which case happened.

The constructor makes this worse. It accepts a null `adBridge` and only says calls are dropped until a delegate is set. So the window before the first real handler arrives is a natural place for early calls such as `pageReady` or `startOMSession` to vanish.

`setDelegate` also gives no sign of when the handler behind the bridge changed. To line up dropped calls with the moment the delegate was cleared or replaced, I need a record of both.

I will log at debug level through `android.util.Log`. That belongs to the same platform as the `JavascriptInterface` annotation the file already imports, so it adds no new dependency.

I am choosing debug level, not warn, on purpose. Dropping calls after `setDelegate(null)` is a legitimate, documented use. A page that keeps firing events after the ad is dismissed should not fill the warning log in normal operation. Debug level keeps the information available when someone is looking for it.

Each bridge method gets an `else` branch on the same one-line `if` it already has. The structure stays: read the field once into `current`, test it, use it. The existing comment in `abort` about reading the delegate once stays true.

The drop message carries the method name and a summary of the argument. For string arguments the summary is only the length, or "null". These strings are whatever the page chose to send: JSON for `startOMSession` and `startSeltanex`, free text for `abort` and `presentDialog`, and parameters for `setRecoveryPostParameters` and `setTrampoline`. They can be long, and their contents are not what the log is for. Whether an argument arrived at all, and roughly how big it was, is enough to tell calls apart.

For `setClosable` the boolean itself is logged, since it is tiny and is exactly what someone debugging a stuck close button wants to see. The message string is only built in the `else` branch, so forwarded calls pay nothing extra. The three small helpers, `describe`, `summarize` and `logDropped`, are private static methods. They add nothing to the public surface.

For changes of handler, `setDelegate` records the previous value, assigns the new one, and logs both class names, with "null" for an absent delegate. The constructor logs the delegate it starts with, so the log shows whether a bridge began empty.

One limitation is inherent to the public `delegate` field: code that assigns the field directly bypasses `setDelegate` and produces no change log. I cannot close that without making the field private, which other code may rely on. So I will leave the field as it is and say this in its Javadoc.

The read of `previous` and the write in `setDelegate` are not atomic, just like the rest of the class. If two threads call `setDelegate` at the same moment, the "from" name in a log line can be stale. That affects only the diagnostic text, never what is forwarded, so I accept it rather than add locking the class has never had.

The class header comment and the constructor's comment both say calls are simply dropped. I will mend them to say the drop is logged, and the header will note that silencing now leaves a trace.

Some examples with the delegate null today. A page calling `startOMSession` with a 42-character JSON string gets nothing, anywhere. Afterwards, the debug log gets "Dropped startOMSession(42 chars): no delegate set".

A call to `setClosable(true)` with no delegate becomes "Dropped setClosable(true): no delegate set". A call to `abort(null)` becomes "Dropped abort(null): no delegate set". Calling `setDelegate(null)` on a bridge that held some handler logs "Delegate changed from " followed by that handler's class name and " to null". With a non-null delegate, each method forwards exactly as before and logs nothing.

Testing needs care. On a plain JVM, `android.util.Log` from the stub jar throws unless the build sets unmocked methods to return defaults. So tests of this class probably need Robolectric or that setting, and that still has to be checked.

A test should pin down four things. Every method still forwards its argument unchanged to a non-null delegate. Nothing is logged on that path. With a null delegate each method logs one line naming the method. The string payload never appears in the log, only its length or "null".

@@ -1,34 +1,54 @@
 /*
  * Passes each AdBridge call from WebView JavaScript on to a replaceable delegate, so the object
  * registered with the page can stay fixed while the handler behind it changes or is removed. Every
- * method reads the delegate once and does nothing when it is null, so setDelegate(null) silences
- * the bridge.
+ * method reads the delegate once and, when it is null, drops the call after logging its name and a
+ * size summary of its argument at debug level, so setDelegate(null) silences the bridge without
+ * hiding what the page still tries to do.
  */
 package bridge;
 
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 public final class ForwardingAdBridge implements AdBridge {
+    private static final String TAG = "ForwardingAdBridge";
+
     /**
      * May be null. Because it is public, it can also be swapped directly instead of through
-     * setDelegate.
+     * setDelegate, but only changes made through setDelegate are logged.
      */
     public AdBridge delegate;
 
     /**
-     * A null adBridge is accepted, and calls are then dropped until a delegate is set.
+     * A null adBridge is accepted, and calls are then dropped (and logged) until a delegate is set.
      */
     public ForwardingAdBridge(AdBridge adBridge) {
         delegate = adBridge;
+        Log.d(TAG, "Created with delegate " + describe(adBridge));
     }
 
     /**
-     * Sets the delegate
+     * Sets the delegate and logs the previous and new delegate classes
      *
      * @param newDelegate the new delegate
      */
     public final void setDelegate(AdBridge newDelegate) {
+        AdBridge previous = delegate;
         delegate = newDelegate;
+        Log.d(TAG, "Delegate changed from " + describe(previous) + " to " + describe(newDelegate));
+    }
+
+    private static String describe(AdBridge bridge) {
+        return bridge == null ? "null" : bridge.getClass().getName();
+    }
+
+    private static String summarize(String value) {
+        // Only the size is logged; payloads from the page can be long and are not needed here.
+        return value == null ? "null" : value.length() + " chars";
+    }
+
+    private static void logDropped(String call) {
+        Log.d(TAG, "Dropped " + call + ": no delegate set");
     }
 
     @Override
@@ -38,6 +58,7 @@
         // even if the field is replaced in between. Every other method follows the same pattern.
         AdBridge current = delegate;
         if (current != null) current.abort(message);
+        else logDropped("abort(" + summarize(message) + ")");
     }
 
     @Override
@@ -45,6 +66,7 @@
     public void adDidComplete() {
         AdBridge current = delegate;
         if (current != null) current.adDidComplete();
+        else logDropped("adDidComplete()");
     }
 
     @Override
@@ -52,6 +74,7 @@
     public void closeAd() {
         AdBridge current = delegate;
         if (current != null) current.closeAd();
+        else logDropped("closeAd()");
     }
 
     @Override
@@ -59,6 +82,7 @@
     public void endOMSession() {
         AdBridge current = delegate;
         if (current != null) current.endOMSession();
+        else logDropped("endOMSession()");
     }
 
     @Override
@@ -66,6 +90,7 @@
     public void pageReady() {
         AdBridge current = delegate;
         if (current != null) current.pageReady();
+        else logDropped("pageReady()");
     }
 
     @Override
@@ -73,6 +98,7 @@
     public void payoutComplete() {
         AdBridge current = delegate;
         if (current != null) current.payoutComplete();
+        else logDropped("payoutComplete()");
     }
 
     @Override
@@ -80,6 +106,7 @@
     public void presentDialog(String str) {
         AdBridge current = delegate;
         if (current != null) current.presentDialog(str);
+        else logDropped("presentDialog(" + summarize(str) + ")");
     }
 
     @Override
@@ -88,6 +115,7 @@
         // The flag is passed through exactly as JavaScript supplied it.
         AdBridge current = delegate;
         if (current != null) current.setClosable(closable);
+        else logDropped("setClosable(" + closable + ")");
     }
 
     @Override
@@ -95,6 +123,7 @@
     public void setRecoveryPostParameters(String str) {
         AdBridge current = delegate;
         if (current != null) current.setRecoveryPostParameters(str);
+        else logDropped("setRecoveryPostParameters(" + summarize(str) + ")");
     }
 
     @Override
@@ -102,6 +131,7 @@
     public void setTrampoline(String str) {
         AdBridge current = delegate;
         if (current != null) current.setTrampoline(str);
+        else logDropped("setTrampoline(" + summarize(str) + ")");
     }
 
     @Override
@@ -109,6 +139,7 @@
     public void startOMSession(String json) {
         AdBridge current = delegate;
         if (current != null) current.startOMSession(json);
+        else logDropped("startOMSession(" + summarize(json) + ")");
     }
 
     @Override
@@ -116,5 +147,6 @@
     public void startSeltanex(String json) {
         AdBridge current = delegate;
         if (current != null) current.startSeltanex(json);
+        else logDropped("startSeltanex(" + summarize(json) + ")");
     }
 }
